The main menu only moves one way. Once the button panel is opened from the title panel, there is no way back to the title: pressing back on the button panel quits the whole game at once, which is a surprising jump for a player who just wanted to step back. Also, if the system recreates the activity (a rotation, for instance), the menu falls back to the title panel even if the buttons were showing. Back on the button panel should return to the title panel, and only back on the title panel should quit. The panel that is showing should survive recreation.

Today the screen has two panels. onCreate always makes titleRelativeLayout visible and buttonRelativeLayout invisible, and ShowButton swaps them the other way. Nothing swaps them back. In dispatchKeyEvent, an ACTION_DOWN with KEYCODE_BACK calls exit() whatever panel is on screen. exit() releases the music, finishes and calls System.exit(0). A player on the button panel who presses back expecting to return to the title therefore kills the process. The menu has a two-step flow, but back does not follow it.

The second gap comes from the same missing state. onCreate ignores savedInstanceState and always resets to the title panel. After a configuration change the activity is rebuilt, and a player who had opened the buttons sees the title again and has to tap through once more. Both problems come down to the activity not knowing, or not keeping, which panel is current. So I treat them as one feature: the menu tracks its panel, back follows it, and recreation restores it.

I add a public ShowTitle(View) next to ShowButton that does the reverse swap. It takes a View so a layout's onClick can use it, the same as the other handlers. onCreate uses it for its default state instead of repeating the two visibility lines. A small private isButtonPanelShown() reads buttonRelativeLayout's visibility, so the key handler and the state saving ask the same question the same way. I considered a separate boolean field for the current panel. But the visibility is already the real state, and a second copy could drift from it if some other path ever changes a panel. Reading the view avoids that.

In dispatchKeyEvent the back case becomes: if the button panel is showing, call ShowTitle(null); otherwise call exit(). There is one edge case. A held back key delivers repeated ACTION_DOWN events with a growing repeat count. Under the present code this never matters, because the first down already exits. With the new step, though, the first down would switch to the title and the very next repeat would hit the title branch and quit. A single long press would again take the player straight out. So the back case leaves on any event whose getRepeatCount() is above zero, and only the first press steps back or exits. The method's contract stays as it is: every path still returns false and the superclass still never sees the event. HOME and SEARCH are untouched. I update the method comment, which now needs to describe the two outcomes of back.

For recreation I override onSaveInstanceState to store isButtonPanelShown() under a private key constant. onCreate then reads it. If savedInstanceState is non-null and the flag is true it calls ShowButton(null), otherwise ShowTitle(null). A fresh launch has a null bundle, and a bundle from before this change will not hold the key, so getBoolean with a false default keeps the old behaviour: the title panel first. The key only lives in the instance state bundle, not in saved game data or settings, so nothing persistent changes. super.onSaveInstanceState still runs first, so the views keep saving their own state.

The ShowButton comment currently says it swaps the panels "that onCreate set to title visible and buttons hidden". That stops being strictly true, because onCreate may now start on the buttons, so I reword it to say what it does and that ShowTitle reverses it.

Two examples. First, the button panel is visible and the player taps back once: ACTION_DOWN, KEYCODE_BACK, repeat count 0. Today exit() runs, bgmp is released and the process ends. With the new lines, isButtonPanelShown() is true, so ShowTitle(null) makes the title visible and the buttons invisible, and the handler returns false. Music is untouched and the activity stays alive. A second tap (repeat count 0, title now showing) calls exit(), exactly as today's single tap did.

Second, the button panel is showing and the device rotates. Today the rebuilt activity runs onCreate and shows the title. With the new lines onSaveInstanceState writes true, the new onCreate reads it and calls ShowButton(null), and the buttons are what the player sees. A fresh start has savedInstanceState null and shows the title as before.

The existing callers keep working. NewGame, LoadGame, Help, About, More, Setting and Exit are untouched, and the test's call to Exit(null) still goes straight to exit() without any panel check. The music paths in onResume, onPause and onDestroy are unchanged too. The test that drives the menu probably builds the activity fresh, so it still starts on the title panel.

A test should pin down several things. After ShowButton, one back key-down with repeat count 0 leaves the title visible and the buttons invisible, and the activity is not finished. A key-down with repeat count 1 on either panel does nothing. Saving state while the buttons show and recreating brings the buttons back. Back on the title panel still calls exit(), but since that ends the process it is probably best checked only on a path that already stubs or tolerates exit, as the existing Exit(null) call must.

@@ -41,6 +41,11 @@
 	RelativeLayout titleRelativeLayout;
 	RelativeLayout buttonRelativeLayout;
 	LogoHeartView heartview;
+	/**
+	 * Key under which onSaveInstanceState records whether the button panel is showing, so
+	 * onCreate can bring the same panel back after the activity is recreated.
+	 */
+	private static final String STATE_BUTTONS_SHOWN = "buttonsShown";
 
 	private void loadBgMp() {
 		if (bgmp == null) {
@@ -143,7 +148,7 @@
 	}
 
 	/**
-	 * Swaps the panels that onCreate set to title visible and buttons hidden.
+	 * Swaps the panels so the buttons show and the title hides; ShowTitle reverses it.
 	 */
 	public void ShowButton(View view) {
 		titleRelativeLayout.setVisibility(View.INVISIBLE);
@@ -151,8 +156,21 @@
 	}
 
 	/**
+	 * Brings the title panel back and hides the buttons, the state a fresh start shows.
+	 */
+	public void ShowTitle(View view) {
+		titleRelativeLayout.setVisibility(View.VISIBLE);
+		buttonRelativeLayout.setVisibility(View.INVISIBLE);
+	}
+
+	private boolean isButtonPanelShown() {
+		return buttonRelativeLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Returns false on every path and never hands the event to the superclass; only a back key
-	 * press does anything, calling exit.
+	 * press does anything: on the button panel it returns to the title panel, and on the title
+	 * panel it calls exit. Repeats from a held key are ignored.
 	 */
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		Log.d("keycode",event.getAction() +"");
@@ -168,7 +186,13 @@
 			 		Log.d("keycode","home or search");
 			 		return false;
 			 	case KeyEvent.KEYCODE_BACK:
-			 		exit();
+			 		// A held key sends repeats; only the first press steps back or exits.
+			 		if (event.getRepeatCount() > 0)
+			 			break;
+			 		if (isButtonPanelShown())
+			 			ShowTitle(null);
+			 		else
+			 			exit();
 			 }
 			 return false;
 	      }
@@ -199,8 +223,19 @@
 		titleRelativeLayout = (RelativeLayout) findViewById(R.id.titleRelativeLayout);
 		buttonRelativeLayout = (RelativeLayout) findViewById(R.id.buttonRelativeLayout);
 		heartview=(LogoHeartView) findViewById(R.id.logoHeartView1);
-		titleRelativeLayout.setVisibility(View.VISIBLE);
-	    buttonRelativeLayout.setVisibility(View.INVISIBLE);
+		// A recreated activity keeps the panel it showed; a fresh start shows the title.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_BUTTONS_SHOWN, false)) {
+			ShowButton(null);
+		} else {
+			ShowTitle(null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BUTTONS_SHOWN, isButtonPanelShown());
 	}
 	protected void onDestroy() {
 	    releaseBgMp();
